The YouTube link tests check that an invalid link shows the app's error message and leaves the screen open, but they stop there. A screen that stays open is only useful if the user can correct the link and submit again, and nothing checks that today. A screen that ignored a second submission would still pass. We want coverage for an invalid link followed by a valid one on the same screen, ending in the same summarised note that a valid link gives at the first attempt. The existing checks must all stay as strict as they are.

The present tests treat the two outcomes of a submission separately. One test submits a valid link on a fresh YoutubeActivity, follows to NewNoteActivity and reads the note text. The other submits an invalid link, waits for a toast, compares it with R.string.transcript_error_code422 and asserts that isFinishing is false. No test submits twice on one screen, so the path from an error back to success is unchecked.

That gap matters because of what the last assertion of the invalid case is for. Leaving the screen open is worthwhile only because the user can fix the link there. isFinishing says nothing about whether the screen still works: a submit button left disabled after the error, or a request flag that is never reset, would leave isFinishing false and the toast correct. The test would pass while the user was stuck. I don't know that the app has such a fault, only that these checks would not reveal it.

The direct way to cover this is a case that goes through both steps on the same YoutubeActivity instance. It submits the invalid link and waits for the refusal, then submits the valid link and checks the note. Asserting instead that btnSubmit is enabled after the toast would be shorter, but it would pin one possible cause rather than the result. A second submission can fail for other reasons, and the opened note is what the user cares about.

I also prefer a separate test to a longer invalidLinkGivesTheAppsMessage. If the message is wrong, that test should say so by its own name, and if only the retry breaks, the failure should point at the retry. The new case needs the steps of both existing tests, though, and copying them would leave two versions of the wait and of the expected texts to keep in step. So I move those steps into private helpers beside submit: submitValidLink, assertSummarised and submitInvalidLink. The two existing tests then call them too.

The move must not weaken anything. The valid case keeps its order: submit, follow, idle the whole 2000, take the youtube-note screenshot, then check the text. For that reason submitValidLink returns the note and leaves the text check to assertSummarised, so that the screenshot is still taken before an assertion can fail. The wait whose condition never holds stays as it is, with its comment, because changing how the test waits is a different question. submitInvalidLink keeps both the toast comparison and the isFinishing check, so the new case also proves that the first link really is refused before the second one is entered.

Take the two links in sequence. Today the invalid link gives the transcript_error_code422 text with isFinishing false, and the test ends there. In the new case the same two checks run first. Then submit calls setText on the same field, which replaces the refused link rather than appending to it, and clicks btnSubmit again. With t=95 in the link, the note must contain "YouTube video M7lc1UVf-VE" and "Starts at 1 min 35 s", exactly as in the direct case. If the second click does nothing, the test should already fail at the follow step or at its cast to NewNoteActivity, provided that AppHarness.follow only returns newly started activities, which is probably so given how the tests chain it.

Timing between the two submissions deserves some thought. submitInvalidLink returns only after the toast text is non-null, so the second submission does not race the first answer. If the app re-enables its button slightly after showing the toast, the retry could be too early. The click helper probably idles the main looper, but that has to be checked if the new case turns out to be unstable.

The new case needs no transcript check, because the first test already covers the transcript button, and a retry should differ only in how the note is reached. No new imports are needed, since the helpers use the same calls as before. The comment at the head of the file lists what the tests require of an invalid link, so it should also say that a valid link entered afterwards on that screen must still open the note.

@@ -2,7 +2,8 @@
  * Drives the YouTube flow under Robolectric: from the launcher to MainActivity, btnQuickNote opens
  * the VoiceSheet and its btnUseYoutube leads to YoutubeActivity, where a link is typed and
  * submitted. A valid link must open NewNoteActivity, whose note text and TranscriptActivity title
- * are checked; an invalid one must show a toast and leave the screen open.
+ * are checked; an invalid one must show a toast and leave the screen open, and a valid link
+ * submitted on that same screen afterwards must still open the note.
  */
 package com.teldebex.noteai.ui
 
@@ -55,18 +56,39 @@
         AppHarness.click(screen.findViewById(R.id.btnSubmit))
     }
 
+    /** Submits a valid link, follows to the note it opens and leaves the note time to fill. */
+    private fun submitValidLink(screen: YoutubeActivity): NewNoteActivity {
+        submit(screen, "https://www.youtube.com/watch?v=M7lc1UVf-VE&t=95")
+        val note = AppHarness.follow() as NewNoteActivity
+        // The condition never holds, so this idles its whole 2000 before the note text is read.
+        AppHarness.idleUntil(2000) { false }
+        return note
+    }
+
+    /** Checks the text of the note that [submitValidLink] opened. */
+    private fun assertSummarised(note: NewNoteActivity) {
+        val text = note.findViewById<EditText>(R.id.editTextNote).text.toString()
+        // t=95 in the link is 95 seconds, so the note must read 1 min 35 s.
+        assertTrue(text, text.contains("YouTube video M7lc1UVf-VE") && text.contains("Starts at 1 min 35 s"))
+    }
+
+    /** Submits a link that is no video and checks that the screen refuses it. */
+    private fun submitInvalidLink(screen: YoutubeActivity) {
+        submit(screen, "https://example.com/not-a-video")
+        AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The toast must be the app's own string for this error, not a raw server message.
+        assertEquals(screen.getString(R.string.transcript_error_code422), ShadowToast.getTextOfLatestToast())
+        // isFinishing must stay false, so the error leaves the screen open.
+        assertTrue(!screen.isFinishing)
+    }
+
     @Test
     fun youtubeLinkBecomesANoteWithItsSummary() {
         val screen = youtubeScreen()
         AppHarness.screenshot(screen, "youtube")
-        submit(screen, "https://www.youtube.com/watch?v=M7lc1UVf-VE&t=95")
-        val note = AppHarness.follow() as NewNoteActivity
-        // The condition never holds, so this idles its whole 2000 before the note text is read.
-        AppHarness.idleUntil(2000) { false }
+        val note = submitValidLink(screen)
         AppHarness.screenshot(note, "youtube-note")
-        val text = note.findViewById<EditText>(R.id.editTextNote).text.toString()
-        // t=95 in the link is 95 seconds, so the note must read 1 min 35 s.
-        assertTrue(text, text.contains("YouTube video M7lc1UVf-VE") && text.contains("Starts at 1 min 35 s"))
+        assertSummarised(note)
 
         // The note's transcript button shows the video's transcript.
         AppHarness.click(note.findViewById<View>(R.id.youtubeItem).findViewById(R.id.btnTranscript))
@@ -78,11 +100,15 @@
     @Test
     fun invalidLinkGivesTheAppsMessage() {
         val screen = youtubeScreen()
-        submit(screen, "https://example.com/not-a-video")
-        AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The toast must be the app's own string for this error, not a raw server message.
-        assertEquals(screen.getString(R.string.transcript_error_code422), ShadowToast.getTextOfLatestToast())
-        // isFinishing must stay false, so the error leaves the screen open.
-        assertTrue(!screen.isFinishing)
+        submitInvalidLink(screen)
+    }
+
+    @Test
+    fun correctedLinkAfterAnErrorBecomesANote() {
+        val screen = youtubeScreen()
+        submitInvalidLink(screen)
+        // The same screen takes the second link; the refused one is replaced in the field.
+        val note = submitValidLink(screen)
+        assertSummarised(note)
     }
 }
